The shared injection base fragment only works for the welcome screen. Both attach paths cast the fragment to that one class, so any other fragment that extends it crashes on attach with a cast failure, even though that cast is never used. The injection block is also duplicated in both attach overloads. A subclass that needs injected members for its setup has no defined point after injection to do that work. A component without the expected injector fails with a bare cast error.

I want the base to serve any fragment. Injection should still run exactly once per instance, with one clear place where subclasses are told it has finished. A misconfigured component should fail with a message naming the fragment.

The base class does three jobs for a fragment. It wraps the host context in a component-aware wrapper, it builds the fragment component lazily under a double-checked lock, and it injects once on attach. The first two jobs never mention a concrete fragment. The third one does. Both `onAttach(Activity)` and `onAttach(Context)` contain the same block: set `injected`, cast `generatedComponent()` to `FragmentInjector`, cast `this` to `WelcomeFragment` into a local `f`, then call `bindings.inject()`.

The local `f` is never read. `inject()` takes no argument, so the cast does no work for injection. Its only effect is to throw. For `WelcomeFragment` itself it always succeeds, because that class extends this base. For any other subclass it throws a `ClassCastException` in the middle of `onAttach`. The header comment states the restriction outright: subclasses must be `WelcomeFragment`. In effect a general base fragment is tied to one screen by a line that does nothing else.

Take a second fragment, say a sign-up screen, that extends the base. Today the framework attaches it and `onAttach(Activity)` runs `super.onAttach`. The reattach precondition passes because `contextWrapper` is still null. `injectIfNeeded()` builds the wrapper, `injected` becomes true, the component cast succeeds, and then the cast of `this` fails with a message along the lines of "cannot be cast to WelcomeFragment". The fragment never gets its injector call. Once the dependency is gone, the same fragment attaches, the injector runs once, and attach completes.

The duplication is the second weakness. The two overloads hold byte-for-byte the same five lines. They only behave correctly together because `injected` is flipped before the first one returns. In androidx, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. So on a normal attach the Activity overload injects first, and the Context overload then sees `injected` already true and skips. When the host is not an activity, only the Context overload runs. Each copy has to stay correct alone, so any later change to injection has to be made twice.

I want one final method that owns "inject at most once", and both overloads should call it right after `injectIfNeeded()`. I will call it `injectOnce`. The existing `injectIfNeeded` only builds the context wrapper, despite its name, and I will not rename it. It is public and final, and other code may call it. Instead I will add a sentence to its comment saying that it only builds the wrapper and that the injector runs elsewhere. A reader should not have to guess which of the two similar names does the injecting.

Inside `injectOnce`, the early return on `injected` keeps today's guarantee that a fragment is injected at most once per instance. That includes a later reattach. `injected` is never reset, and I keep it that way, because injecting a second time into the same instance would replace members that other objects may already hold. I will extend the field's comment to say so explicitly. At present it mentions only the two overloads.

The component check comes next. The cast to `FragmentInjector` is the one cast that matters. If the component does not implement it, today's failure is a `ClassCastException` that names two internal types and says nothing about which fragment was misconfigured. I will test with `instanceof` first and throw an `IllegalStateException` that includes `getClass().getName()`. A null component also fails this test and gets the same message. Today a null component would pass the cast and then fail with a null pointer on `inject()`. For a correctly set up fragment the only observable difference is the exception type in the misconfigured case. A caller that works today never reaches that branch.

I also move the `injected = true` assignment after the component lookup and the check. Today the flag is set before `generatedComponent()` runs. If building the component throws, the fragment is already marked as injected, and a retried attach would silently skip injection. With the flag set after the check, a failed lookup leaves the flag false. The flag is still set before `inject()` itself, so re-entrancy from inside the injector cannot cause a second call.

After the injector returns, `injectOnce` calls a new protected hook, `onInjected`, whose default body is empty. I considered telling subclasses to override `onAttach(Context)` and do their work after `super.onAttach`, which `WelcomeFragment` already does. That does work, but it relies on knowing that injection has finished by the time the super call returns. With an activity host, injection actually happens inside the nested `onAttach(Activity)` call. A named hook that runs exactly once, immediately after injection, says this directly. It also cannot run twice when both overloads fire. `WelcomeFragment` does not override the hook, so for it the hook is a no-op and its current `onAttach(Context)` override keeps working unchanged.

I considered making the fragment type a generic parameter, or adding an abstract method that returns the subclass. Both would keep something like the old cast. But nothing needs the typed reference: `inject()` takes no argument, and the component manager works from `this`. A type parameter would force a signature change on `WelcomeFragment` for no benefit. Dropping the cast and the import of `WelcomeFragment` is smaller and keeps the existing subclass source-compatible.

A few other things stay as they are. The reattach precondition in `onAttach(Activity)` remains exactly where it is, before `injectIfNeeded()`. `getContext`, `onGetLayoutInflater`, the view model factory and the component lock are untouched, and so is the order of wrapper creation followed by injection in both overloads. The header comment needs rewriting. It currently says subclasses must be `WelcomeFragment` and describes the cast, and both statements become false. The new header describes the once-only injection, the hook, and the single requirement that the component implements `FragmentInjector`.

Edge cases: `WelcomeFragment` is final, so nothing below it can override the hook in surprising ways. Other subclasses that override `onInjected` get it during attach, before their own code after `super.onAttach` runs. The hook is not called on a second attach of the same instance, because `injected` stays true. If a subclass calls `injectOnce` itself after attach, the flag turns the call into a no-op.

A test should attach a fragment subclass other than `WelcomeFragment` and assert that attach completes and the injector runs exactly once. It should check that `onInjected` fires exactly once when both overloads run on an activity host, and once on a non-activity host where only the Context overload runs. A component that lacks `FragmentInjector` should produce an `IllegalStateException` whose message contains the fragment's class name, and `injected` should stay false afterwards. A detach followed by a reattach to the same activity should not run the injector or the hook again.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that sets up Hilt injection for WelcomeFragment. On attach it wraps the host
- * context in a component-aware wrapper and calls inject once on the lazily built fragment
- * component. getContext and onGetLayoutInflater then hand out that wrapper. Subclasses must be
- * WelcomeFragment, because both attach paths cast this to it.
+ * Base fragment that sets up Hilt injection for the fragments that extend it. On attach it wraps
+ * the host context in a component-aware wrapper and runs the injector of the lazily built fragment
+ * component once, whichever onAttach overload arrives first, then calls onInjected so subclasses
+ * can finish setup that needs injected members. getContext and onGetLayoutInflater then hand out
+ * that wrapper. Any fragment may extend it as long as its component implements FragmentInjector.
  */
 package welcome;
 
@@ -13,8 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.jaldavan.coral.ui.login.welcome.WelcomeFragment;
 
 import android.content.ContextWrapper;
 
@@ -34,7 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads run for one attach.
+     * Prevents a second injection when both onAttach overloads run for one attach, or when the
+     * same instance attaches again after a detach. It is never reset.
      */
     public boolean injected = false;
 
@@ -53,13 +53,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentInjector bindings = ((FragmentInjector) generatedComponent());
-            WelcomeFragment f = (WelcomeFragment) this;
-            bindings.inject();
-
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,13 +61,7 @@
         super.onAttach(context);
 
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentInjector bindings = ((FragmentInjector) generatedComponent());
-            WelcomeFragment f = (WelcomeFragment) this;
-            bindings.inject();
-
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,6 +74,7 @@
 
     public final void injectIfNeeded() {
         // Runs only once: later calls keep the first wrapper even if the base context changes.
+        // Despite its name this only builds the context wrapper; injectOnce runs the injector.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -93,6 +82,34 @@
             // base context becomes null.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the fragment component's injector at most once for this instance and then calls
+     * onInjected. The component is checked before the call, so a fragment whose component does not
+     * provide the injector fails with a message naming the fragment class instead of a bare cast
+     * failure. The flag is only set once the component is known to be usable, so a failed lookup
+     * does not mark the fragment as injected.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Fragment component for " + getClass().getName()
+                    + " does not implement FragmentInjector; was the fragment set up for Hilt?");
+        }
+        injected = true;
+        ((FragmentInjector) component).inject();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after injection, while the fragment is attaching. Subclasses
+     * override it to set up state that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
